Several failures around the job search end in a crash or in a misleading error instead of being handled. A null response stream is reported as a bare NullPointerException. A failure while closing can hide the real read error. A job without a company, or a missing job list, breaks the logo lookup. If the search task cannot be started, the loading state never clears and the user is not told. Destroying a fragment whose view was never built also throws. The search and logo lookup should fail gracefully, and errors should stay meaningful.

The weak spots cluster around the points where this fragment reads data and starts work. Those are readStream, fetchCompanyLogos, search and the keyboard step before a search. The teardown in onDestroy is another. I go through them in that order, because each one either throws something unhelpful or leaves the screen stuck.

readStream hands its stream straight to new InputStreamReader. When the stream is null, the constructor throws a NullPointerException. The logo task calls readStream on whatever fetchApiResource returns. It probably handles the IOException that readStream declares, so a missing response currently escapes that handling as an unchecked exception. Take readStream(null) as the example. Today it ends in a NullPointerException. With the new code it throws IOException("No response stream to read"), which the caller's existing IOException path can deal with. Callers that pass a real stream see no difference.

The finally block in readStream has two flaws. If reader.close() throws, the explicit stream.close() after it never runs. And whatever close throws replaces an IOException that readLine may already have thrown, so the caller sees a close failure instead of the read failure that caused it. I track whether the loop finished with a flag, readFailed. I close the reader and then the stream, each in its own try, and keep the first close exception. That exception is rethrown only when the read itself succeeded. When the read failed, the original exception propagates untouched.

I avoid addSuppressed because older Android API levels lack it. Keeping the primary exception is what matters here. The comment above readStream says both are closed even when reading throws. That stays true, and I extend it to describe the null case and the rule about close failures.

The join behaviour does not change. For an input of "a\nb" the result is still "ab". A test should pin three cases. A null stream gives IOException with that message. A stream whose read throws keeps the read exception even when close also throws. A clean read whose close throws surfaces the close exception.

fetchCompanyLogos calls job.getCompany().getId() for every job. A job without a company makes that call throw and aborts the whole logo lookup. Example: jobs A, whose company id is "1", and B, whose company is null. Today that throws a NullPointerException at B. With the new code the set is {"1"} and the lookup runs. The comment on the loop already says jobs whose company has no id are skipped. It now also covers jobs with no company at all.

The handler passes fragment.jobs into fetchCompanyLogos, and that field can probably still be null when a search came back empty. A null list now counts as no jobs. The task still starts, with an empty set. I considered skipping the task for an empty set. I reject that because onResume treats a null resultMap as a reason to search again. If the lookup were skipped, the map might never be filled and the fragment could keep searching on every resume. Running the task with an empty set keeps the existing flow.

Both search and fetchCompanyLogos follow the same cancel-then-replace steps. A running task is cancelled, so it counts as cancelled. A task that is not running passes the !isRunning() check. Either way it is replaced before execute. So IllegalStateException for starting a task twice should not arise from this code, and I do not add a handler for it. What execute can still throw is the executor's RejectedExecutionException, which needs a new import from java.util.concurrent.

For logos, a rejected start only means the list shows no logos. So that exception is caught in fetchCompanyLogos and the list is left as it is. I keep the existing comment about the varargs element and add why the rejection is tolerated.

For the search itself, a rejected start is worse. setLoading(true) has already run, and the only thing that would clear it is the task that never started. When execute is rejected, I call setLoading(false) and put an error on the search box with setError. That needs nothing beyond the EditText already in use, and it shows the message where the user just typed. The text is "The job search could not be started. Please try again."

So the next search does not show a stale message, search clears the box error with setError(null) before it starts. That happens right after setLoading(true). The rest of the method is unchanged: the same task replacement, and the same choice between execute() for empty text and execute(searchText) otherwise. clearSearch and submitSearch both go through search, so they get the same handling. This is the one change a user notices. A failed start now shows a message and stops the loading state instead of crashing the app.

clearSearch and submitSearch both dereference getActivity() and the input method service without checks. A fragment that is no longer attached gets a NullPointerException there, before the search it was asked to run. I move the keyboard step into a private helper, hideKeyboard. It returns when there is no activity and skips the call when the service is null. A detached fragment then gets past the keyboard step instead of throwing there. Everything else in both methods stays as it is, including when the clear button becomes visible. The clearSearch comment still reads correctly, since the keyboard is still hidden whenever it can be.

onDestroy calls isRunning() on searchTask and companyLogoTask. Both are assigned only in onCreateView. A fragment destroyed before its view was ever created therefore throws during teardown. I check each field for null before testing and cancelling it. setLoading(false) still runs first, as it does today.

Nothing that callers use changes shape. readStream keeps its static signature and still declares IOException. fetchCompanyLogos, submitSearch, filterJobs and clearFilter keep their names and access. The listeners and the handler that call them compile and behave as before for valid input. The only behavioural differences are for inputs that used to crash: a null stream, a null list, a null company, a rejected execute, a detached fragment and teardown without a view.

Tests for the fragment-level parts should cover three things. fetchCompanyLogos with a list containing a job without a company must still start the lookup with the remaining ids. A rejected search start must leave loading off and an error on the box. onDestroy on a fragment that never built its view must not throw.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JobFragment extends BaseFragment {
 	EditText searchBox;
@@ -59,19 +60,42 @@
 	/**
 	 * Joins all lines without line separators, so "a\nb" becomes "ab". It reads through a
 	 * 1000-character buffer and closes both the reader and the stream even when reading throws.
+	 * A null stream is reported as an IOException rather than a NullPointerException, and a
+	 * failure while closing never hides an exception thrown by the read itself.
 	 */
 	static String readStream(InputStream stream) throws IOException {
+		if (stream == null) {
+			throw new IOException("No response stream to read");
+		}
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				stream), 1000);
+		boolean readFailed = true;
 		try {
 			for (String line = reader.readLine(); line != null; line = reader
 					.readLine()) {
 				builder.append(line);
 			}
+			readFailed = false;
 		} finally {
-			reader.close();
-			stream.close();
+			// Each close gets its own try, so the stream is closed even when closing the reader
+			// fails. A close failure is only reported when the read itself succeeded.
+			IOException closeError = null;
+			try {
+				reader.close();
+			} catch (IOException e) {
+				closeError = e;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (closeError == null) {
+					closeError = e;
+				}
+			}
+			if (!readFailed && (closeError != null)) {
+				throw closeError;
+			}
 		}
 		return builder.toString();
 	}
@@ -79,11 +103,15 @@
 	// Collects the company ids of the jobs and starts the logo lookup.
 	void fetchCompanyLogos(List<Job> jobList) {
 		// A set keeps each company id once, so three jobs at two companies give two ids. Jobs
-		// whose company has no id are skipped.
+		// without a company, or whose company has no id, are skipped. A missing list counts as
+		// no jobs, so the lookup still runs with an empty set and the usual flow continues.
 		HashSet<String> companyIds = new HashSet<String>();
-		for (Job job : jobList) {
-			if (job.getCompany().getId() != null) {
-				companyIds.add(job.getCompany().getId());
+		if (jobList != null) {
+			for (Job job : jobList) {
+				if ((job.getCompany() != null)
+						&& (job.getCompany().getId() != null)) {
+					companyIds.add(job.getCompany().getId());
+				}
 			}
 		}
 		// The same cancel-then-replace steps as in search, since an AsyncTask runs only once.
@@ -95,8 +123,31 @@
 				|| companyLogoTask.isCancelled()) {
 			companyLogoTask = new CompanyLogoTask(this, (byte) 0);
 		}
-		// The set is passed as the single varargs element of execute.
-		companyLogoTask.execute(new HashSet[] { companyIds });
+		// The set is passed as the single varargs element of execute. Logos only decorate the
+		// list, so a lookup the executor refuses leaves the list without logos instead of
+		// ending the app.
+		try {
+			companyLogoTask.execute(new HashSet[] { companyIds });
+		} catch (RejectedExecutionException rejected) {
+			// The list stays as it is, without logos.
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the search box. A fragment that is no longer attached, or a
+	 * device without an input method service, has no keyboard to hide, so the search that
+	 * follows still runs.
+	 */
+	private void hideKeyboard() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -104,9 +155,7 @@
 	 * empty text. This runs the search task with no query argument.
 	 */
 	void clearSearch() {
-		InputMethodManager inputManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		hideKeyboard();
 		if (adapter != null) {
 			adapter.getFilter().filter("");
 		}
@@ -117,6 +166,8 @@
 
 	final void search(String searchText) {
 		setLoading(true);
+		// A new search starts without the error left by a previous one.
+		searchBox.setError(null);
 		if (searchTask.isRunning()) {
 			searchTask.cancel(true);
 		}
@@ -127,11 +178,18 @@
 		}
 
 		// Empty or null text runs the task without parameters; otherwise the text is its only
-		// parameter.
-		if (TextUtils.isEmpty(searchText)) {
-			searchTask.execute();
-		} else {
-			searchTask.execute(searchText);
+		// parameter. A task the executor refuses never clears the loading state itself, so it
+		// is cleared here and the user is told on the search box.
+		try {
+			if (TextUtils.isEmpty(searchText)) {
+				searchTask.execute();
+			} else {
+				searchTask.execute(searchText);
+			}
+		} catch (RejectedExecutionException rejected) {
+			setLoading(false);
+			searchBox
+					.setError("The job search could not be started. Please try again.");
 		}
 
 	}
@@ -153,9 +211,7 @@
 	}
 
 	protected final void submitSearch() {
-		InputMethodManager inputManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		hideKeyboard();
 		// The clear button is shown for every submitted search, even an empty one.
 		clearButton.setVisibility(View.VISIBLE);
 		search(searchBox.getText().toString());
@@ -193,10 +249,12 @@
 		super.onDestroy();
 		setLoading(false);
 
-		if (searchTask.isRunning()) {
+		// Both tasks are created in onCreateView, so a fragment destroyed before its view was
+		// built has nothing to cancel.
+		if ((searchTask != null) && searchTask.isRunning()) {
 			searchTask.cancel(true);
 		}
-		if (companyLogoTask.isRunning()) {
+		if ((companyLogoTask != null) && companyLogoTask.isRunning()) {
 			companyLogoTask.cancel(true);
 		}
 	}
